Strict handling of incorrect code text has no place for a complete eight-digit EAN-8 number. The input is normalized to seven digits, and any change to it counts as an error, so a number that already carries its correct check digit is refused just like garbage. People usually have the full number, and want it checked rather than shortened by hand.

In strict mode with the checksum on, eight digits with a correct last digit should give the same symbol as the first seven alone. A wrong last digit should fail with a message stating the expected digit. Lenient mode, seven-digit input and checksum-off behaviour must stay as they are.

The gap starts in normalize. It passes the code text to LinearPatterns.padNumeric with a target of 7 and compares the result with the raw input, and the method's own comment says that with throwExceptionWhenCodeTextIncorrect set, any change to the input is an error. Nothing there treats an eighth digit as a check digit. A complete EAN-8 number is therefore just a string of the wrong length, and the one digit that could prove the number was typed correctly is never compared with anything.

Take 12345670 in strict mode. The usual EAN-8 weighting of 1234567 sums to 60, so the check digit is 0 and this number is right. Today padNumeric is asked for seven characters, probably returns seven, the result differs from the input, and the caller gets the general invalid-text error. After the change normalize splits off 1234567, calculates 0, finds 0 in the eighth position and returns 1234567. From there encoding runs exactly as it does for somebody who passed the seven digits.

Now take 12345678, also strict. Today it most likely ends in the same general error as 12345670, so the caller cannot tell a mistyped number from a correct one in its complete form. With the new lines the calculated digit is still 0, the eighth character is 8, and a BarCodeException says that check digit 8 of code text 12345678 is wrong and that 0 was expected. The exception type is the one this class already throws, so existing handlers keep working; only the message becomes more specific.

I want the check in normalize rather than in encode. Normalize is where strict mode decides what counts as incorrect input, and it has to return seven digits for the remaining steps to be the same as for a seven-digit text. Simply asking padNumeric for eight characters would be wrong, because a shorter input would then be padded to a length that includes the check digit position, and an ordinary seven-digit text would count as changed.

The expected digit has to come from the same calculation that produces the bars. At present that calculation sits inside a long condition in encode, where the checksum mode test, the creation of the calculator through ChecksumFactory and the null check are folded together. Writing the weighting a second time by hand in normalize would risk accepting a digit that the symbol then does not show. So I pull the mode test and the calculation into two small private helpers and let both places use them. In encode the outcome is the same: a null calculator or a null result adds no check digit pattern, and otherwise setCheckDigits is called and the first character is encoded.

Lenient mode I leave alone on purpose. There a changed value is returned without an error, and callers who rely on that may be passing eight digits whose last one is wrong. Verifying it would turn working calls into failures, and choosing the data digits myself could differ from what padNumeric picks. The new branch therefore only runs when isThrowExceptionWhenCodeTextIncorrect is true, and everything else goes through the existing comparison untouched.

The checksum mode matters as well. The bars carry a check digit only when the mode is DEFAULT or YES, so only then does an eighth input digit have something to correspond to. With the mode set to NO the new branch is skipped and the text meets the old rules. The same fallback applies when no check digit can be calculated for the configured encode type: normalize does not guess, it goes on to the padNumeric comparison.

The test for a complete number is deliberately narrow: not null, exactly eight characters, each between '0' and '9'. I compare against those characters rather than using Character.isDigit, which also accepts digits from other scripts, and encode subtracts 48 to index the pattern tables. An input such as 1234-567 has eight characters but is not a complete number, so it stays with the existing handling. So do null, six digits and nine digits. The helper names mention EAN-8 to keep them from clashing with anything in SymbologyBase.

This encoder is constructed both by the general encoder factory and by the GS1 composite encoder, and the constructor does not change for either. For the composite case it still has to be checked which encode type those settings carry, since that decides the calculator; whatever it is, the digit verified is the digit drawn. The final encoded text is still the title joined to getText, and I should confirm how that reads when the caller supplied all eight digits.

Tests should pin down that in strict mode 12345670 and 1234567 give identical patterns and the same check digits, and that 12345678 throws with a message containing the expected 0. They should also cover strict 1234-567 still failing with the general message, lenient 12345678 still not throwing from normalize, and strict eight-digit input with the checksum off giving what it gives now. A number with a non-zero check digit belongs there too, so that a zero left over from padding cannot pass for a correct one.

@@ -2,7 +2,8 @@
  * Builds the EAN-8 bar pattern string: the input is normalized to seven digits, each digit is
  * mapped to a bar pattern from LinearPatterns, and an optional check digit is added before the
  * closing guard. Settings and checksum mode come from SymbologyBase, and encode stores the encoded
- * text and check digits there as it runs.
+ * text and check digits there as it runs. With strict input checking, a complete eight-digit number
+ * is accepted too, provided that its last digit is the calculated check digit.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -17,16 +18,34 @@
 
 public class Ean8Encoder extends SymbologyBase
 {
+    // Position of the check digit in a complete eight-digit number; the digits before it are the data.
+    private static final int CHECK_DIGIT_INDEX = 7;
+
     public Ean8Encoder(BarcodeSettings2 settings) {
         super(settings);
     }
 
     /**
      * Pads or filters the input to 7 numeric characters. When throwExceptionWhenCodeTextIncorrect
-     * is set, any change to the input is an error.
+     * is set, any change to the input is an error, with one exception: if the checksum is enabled, a
+     * complete eight-digit number is reduced to its seven data digits after its check digit has been
+     * verified. A wrong check digit is an error that names the expected digit.
      */
     @Override
     public String normalize(String codeText) {
+        // Only strict mode verifies the eighth digit; lenient mode keeps correcting the input silently.
+        if (this.getSettings().isThrowExceptionWhenCodeTextIncorrect() && this.usesEan8CheckDigit() && isCompleteEan8Number(codeText)) {
+            String data = StringHelper.substring(codeText, 0, CHECK_DIGIT_INDEX);
+            String expected = this.calculateEan8CheckDigits(data);
+            if (expected != null) {
+                if (codeText.charAt(CHECK_DIGIT_INDEX) != expected.charAt(0)) {
+                    throw new BarCodeException(StringHelper.format("Check digit {0} of code text {1} is wrong, expected {2}.", new Object[]{String.valueOf(codeText.charAt(CHECK_DIGIT_INDEX)), codeText, String.valueOf(expected.charAt(0))}));
+                }
+
+                return data;
+            }
+        }
+
         String normalized;
         // Any difference between the padded result and the raw input counts as incorrect input;
         // otherwise the changed value is returned without error.
@@ -75,15 +94,12 @@
         if (this.getChecksumMode() == EnableChecksum.NO && ChecksumFactory.hasNumericChecksum(this.getSettings().getEncodeType())) {
             throw new BarCodeException(StringHelper.format("Unable to use {0} symbology without checksum.", new Object[]{this.getSettings().getEncodeType()}));
         } else {
-            ChecksumCalculator calculator;
-            if ((this.getChecksumMode() == EnableChecksum.DEFAULT || this.getChecksumMode() == EnableChecksum.YES) && (calculator = (new ChecksumFactory()).createEncoder(this.getSettings().getEncodeType(), digits)) != null) {
-                String checkDigits;
-                // With a null result no check digit pattern is added; otherwise only the first
-                // character is encoded.
-                if ((checkDigits = calculator.calculate()) != null) {
-                    this.setCheckDigits(checkDigits);
-                    pattern = StringHelper.concatTwo(pattern, LinearPatterns.rightPatterns[checkDigits.charAt(0) - 48]);
-                }
+            String checkDigits = this.usesEan8CheckDigit() ? this.calculateEan8CheckDigits(digits) : null;
+            // With a null result no check digit pattern is added; otherwise only the first
+            // character is encoded.
+            if (checkDigits != null) {
+                this.setCheckDigits(checkDigits);
+                pattern = StringHelper.concatTwo(pattern, LinearPatterns.rightPatterns[checkDigits.charAt(0) - 48]);
             }
 
             pattern = StringHelper.concatTwo(pattern, LinearPatterns.guardPattern);
@@ -93,4 +109,28 @@
             return pattern;
         }
     }
+
+    private boolean usesEan8CheckDigit() {
+        return this.getChecksumMode() == EnableChecksum.DEFAULT || this.getChecksumMode() == EnableChecksum.YES;
+    }
+
+    // Returns null when the encode type has no calculator or the calculator gives no result.
+    private String calculateEan8CheckDigits(String digits) {
+        ChecksumCalculator calculator = (new ChecksumFactory()).createEncoder(this.getSettings().getEncodeType(), digits);
+        return calculator != null ? calculator.calculate() : null;
+    }
+
+    private static boolean isCompleteEan8Number(String codeText) {
+        if (codeText == null || codeText.length() != CHECK_DIGIT_INDEX + 1) {
+            return false;
+        }
+
+        for (int index = 0; index < codeText.length(); ++index) {
+            if (codeText.charAt(index) < '0' || codeText.charAt(index) > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
